The supplier can start a new job on every get call, and nothing keeps track of how many it has started. A caller that polls it, or a test that drives it, cannot tell how many launches its calls produced. Only the per-call result hints at this, and in mode 0 that result does not say whether a launch happened. Add a readable running count of the jobs this supplier has launched.

Today get dispatches on the mode fixed at construction. Mode 0 builds a kind 0 DispatchWorkRunnable, hands it to Builders.launchJob and returns sf5.a without checking anything. Modes 1 and 3 launch kind 1 work only when condition.isAvailable() holds. Mode 2 and every other value launch kind 2 work only when condition.isFull() holds. Each of these returns the boolean state. The class header says plainly that nothing records earlier launches. The only trace of a launch is the return value of one call, and a caller has to add those up itself and know the mode's return convention to do it.

Sprinkling an increment after each of the five Builders.launchJob calls in the switch would work, but it repeats the same line five times and is easy to miss when another mode is added. I would rather move the existing switch unchanged into a private launchIfReady method and let get wrap it. get then looks at the outcome once. Mode 0 always launched. Any other mode launched exactly when the result is Boolean.TRUE, because those branches return the boolean state, which boxes to Boolean.TRUE or Boolean.FALSE. This keeps every branch and every return value exactly as it is. The count is read through a public launchCount method, because callers must name it.

The counter is an AtomicInteger rather than a plain int. get may well be called from more than one thread, since the launched jobs run on a scope, and a lost increment would make the count lie. That needs an import of java.util.concurrent.atomic.AtomicInteger. The field is final and initialised inline, so both constructors pick it up without change. The increment happens only after launchIfReady returns. If Builders.launchJob throws, the launch is not counted, which matches what actually happened. The header sentence that nothing records earlier launches becomes false, so I rewrite it to say that launches are counted. The in-switch comment about modes returning whether the work was launched stays true and is now what the counting relies on.

Some examples. In mode 1, with isAvailable false on two calls and then true, get returns false, false, true as before, and launchCount goes 0, 0, 1. In mode 0, two calls return sf5.a twice and launchCount reads 2. Under the present code the first case leaves no record anywhere, and the second cannot even be told apart from a no-op by its result. A mode such as 7 with isFull true returns true and counts 1, the same as mode 2.

A test should pin down several things. A fresh supplier reports zero. Mode 0 counts on every call. Modes 1 and 3 count only when the condition is available, and modes 2 and out-of-range modes only when it is full. get's return values are unchanged in every mode. A test with a not-ready condition should show repeated calls leaving the count at zero.

@@ -2,10 +2,12 @@
  * Decides on each get call whether to launch a DispatchWorkRunnable on the stored scope through
  * Builders.launchJob, using the mode fixed at construction to choose both the check on the
  * condition and the work kind. The same condition object is the thing checked and is also handed
- * to each runnable created. Nothing records earlier launches, so every call checks again and may
- * start another job.
+ * to each runnable created. Every call checks again and may start another job; the supplier
+ * counts the jobs it has started so callers can tell how many launches its calls produced.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConditionalLaunchSupplier implements ResultSupplier {
     /**
@@ -15,6 +17,16 @@
     public final SizedCounter condition;
     public final yj0 scope;
     public final int mode;
+    /** Jobs started by get so far, across all modes. */
+    private final AtomicInteger launches = new AtomicInteger();
+
+    /**
+     * Returns how many jobs get has launched so far. Calls that find the condition not ready
+     * add nothing.
+     */
+    public int launchCount() {
+        return this.launches.get();
+    }
 
     /**
      * This constructor always uses mode 0.
@@ -36,6 +48,15 @@
 
     @Override
     public final Object get() {
+        Object result = launchIfReady();
+        // Mode 0 launches on every call; the other modes report a launch by returning true.
+        if (this.mode == 0 || Boolean.TRUE.equals(result)) {
+            this.launches.incrementAndGet();
+        }
+        return result;
+    }
+
+    private Object launchIfReady() {
         boolean state;
         // Mode 0 always launches its action and returns sf5.a. Modes 1 and 3 launch work kind 1
         // only when available. Mode 2 and every other mode launch work kind 2 only when full.
